The growth timeline tests spell out the same steps by hand several times. Each time a test reaches into a dialog, it drains the main looper and then looks up the latest dialog itself. The paging test builds a complete server record twice, with the same child, the same author and the same empty picture and comment lists. What matters to each test is buried in this, and a change to the record's shape has to be made twice. Please have each of these steps described once, with every test checking exactly what it checks today.

Two kinds of repetition stand out here. The first is dialog handling. After a tap that leads to a dialog, the test calls idle on the main looper's shadow, then asks ShadowDialog for the latest dialog and finds a view in it. That pair occurs once when a record is deleted and twice when a comment is deleted: first for the menu list, then for confirm_ok. The second is the server row in the paging test, written in full inside the loop and again for the record that arrives before the refresh.

The dialog pair matters because its order carries meaning. If someone writes a new dialog step and forgets the idle, the lookup may return an earlier dialog or none, since the tap probably leaves work on the looper. In the comment case that is easy to get wrong, because the menu and the confirmation follow each other and both are reached through the latest dialog. Tying the drain to the lookup makes the correct order the only one a test can write.

I therefore want one helper, inDialog, that idles the looper and returns the view with the given id from the latest dialog. I make it generic over View, because the menu is assigned to a ListView while the confirm button only needs performClick. The existing code already assigns the result of findViewById on that dialog straight to a ListView, so the same inference works through the helper. A narrower helper that only presses confirm_ok would leave the menu lookup with its own copy of the pair, so I prefer the more general one.

For the rows I want addRecord, which takes the server, the record id, the brief and the creation time. Those are the only three values that differ between the two places; the child 2001, the user 1001 and the two empty arrays are the same in both. I keep these constants inside the helper and do not offer them as parameters, because neither place needs another value and extra arguments would bring back the noise. A comment in the helper says which child and user it writes for.

The creation time needs some care. Today the loop converts a number with String.valueOf, while the later record passes the literal text "1800000000". The helper takes a long and converts it, so the server still receives text in both cases. For i equal to 7, the present lines store recordId "107", brief "第7天" and createTime "1600000007"; the call with "10" + i, the same brief expression and 1600000000 + i stores those same three strings. For the later record, passing 1800000000 yields "1800000000", character for character what the literal gives now.

The dialog steps keep their sequence as well. In the comment case the present lines run the item click, idle, menu lookup, menu click on row 1, idle, confirm lookup and confirm click. With the helper, the idle simply happens inside each lookup, so the order is identical and no additional drain creeps in. After confirm_ok nothing is drained, just as today; the tests go on to waitFor, and that should stay so, since the deletion presumably depends on an answer from the server.

One thing I notice and leave alone: the loop's ids are "10" followed by the counter, so counters 1 and 2 produce "101" and "102", ids that the deletion tests also look up on the server. The paging test probably does not care, as its checks here read the brief and the number of records. Giving the rows different ids would alter the test data, which goes beyond removing duplication, so the same expression goes into the call.

No new case is needed, because the existing tests are the check on this. The deletion test still has to see one record left and no row 102, and the comment test still has to see one comment remain. The paging test still has to find "第0天" at index 31 before the new record is added. The assertions themselves stay untouched, so a slip in either helper should show up in the tests that use it.

@@ -48,8 +48,7 @@
         // List child 1 is records[0], because one list child comes before the records. Its delete
         // button asks in a dialog first, and confirm_ok on that dialog sends the delete.
         list.getChildAt(1).findViewById(R.id.del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        inDialog(R.id.confirm_ok).performClick();
 
         assertTrue(TestSupport.waitFor(() -> activity.records.size() == 1));
         assertNull(server.find("records", "recordId", "102"));
@@ -76,11 +75,9 @@
         // The second comment opens a menu; its item 1 leads to a confirm dialog, and confirming it
         // deletes that comment on the server, leaving only "真棒！".
         comments.performItemClick(comments.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        ListView menu = inDialog(R.id.mListView);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        inDialog(R.id.confirm_ok).performClick();
 
         JSONObject record = server.find("records", "recordId", "101");
         assertTrue(TestSupport.waitFor(() -> record.getJSONArray("comment").length() == 1));
@@ -94,9 +91,7 @@
         // Thirty extra records for child 2001, with createTime values from 1600000000 to
         // 1600000029, plus the two seeded ones, make 32 in all.
         for (int i = 0; i < 30; i++) {
-            server.table("records").put(new JSONObject().put("recordId", "10" + i).put("studentId", "2001")
-                    .put("userId", "1001").put("brief", "第" + i + "天").put("createTime", String.valueOf(1600000000 + i))
-                    .put("image", new org.json.JSONArray()).put("comment", new org.json.JSONArray()));
+            addRecord(server, "10" + i, "第" + i + "天", 1600000000 + i);
         }
         BabyGrowthActivity activity = open();
         // The first page holds 25 records; onLoadMore then fetches the remaining 7, and the list
@@ -107,9 +102,7 @@
         assertTrue(TestSupport.waitFor(() -> activity.records.size() == 32));
         assertEquals("第0天", activity.records.get(31).get("brief"));
 
-        server.table("records").put(new JSONObject().put("recordId", "200").put("studentId", "2001")
-                .put("userId", "1001").put("brief", "新的一天").put("createTime", "1800000000")
-                .put("image", new org.json.JSONArray()).put("comment", new org.json.JSONArray()));
+        addRecord(server, "200", "新的一天", 1800000000);
         // What the pull-down refresh listener calls.
         activity.refreshRecords(true);
         // Refreshing from the newest puts the record with the largest createTime (1800000000)
@@ -167,6 +160,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), BabyGrowthActivity.class).putExtra("class_type", 0);
     }
 
+    private static void addRecord(AppServer server, String recordId, String brief, long createTime) throws Exception {
+        // A record of child 2001 by user 1001, without images or comments. createTime is stored
+        // as text.
+        server.table("records").put(new JSONObject()
+                .put("recordId", recordId)
+                .put("studentId", "2001")
+                .put("userId", "1001")
+                .put("brief", brief)
+                .put("createTime", String.valueOf(createTime))
+                .put("image", new org.json.JSONArray())
+                .put("comment", new org.json.JSONArray()));
+    }
+
+    private static <T extends View> T inDialog(int id) {
+        // Idles first, so that the dialog opened by the last click is the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static BabyGrowthActivity open() throws Exception {
         BabyGrowthActivity activity = Robolectric.buildActivity(BabyGrowthActivity.class, tabIntent()).setup().get();
         // At least two, because the paging test loads 25 records on the first page.
